The leaderboard model keeps rank and points as text, exactly as the server sends them. Anything that orders or compares entries has to parse these strings itself, and a plain text comparison puts rank "10" before "9". Nor can code ask the model whether the signed-in user already appears on the current page before copying them into the list. The model should give rank and points as whole numbers on both entry types, with a clear value for missing or non-numeric text. It should also give the page ordered by numeric rank, with unranked entries last, and report where the signed-in user sits on the page, if they are there.

The model maps the leaderboard answer into two nested beans. The list page holds LeaderBoardListBean entries, and the signed-in user gets a separate LeaderBoardLoggedInUserInfoBean. In both, every field is a String, including points and rank. The comment on points and rank already warns that any sorting or arithmetic needs parsing first, because "10" sorts before "9" as text. That warning shows the gap. The model hands over raw text and makes every caller do the parsing, and likely each caller does it a little differently.

The program deserialises the answer with gson and then calls addAll on getLeader_board_list() into the fragment's ranking list. In addCurrentLoginUserInTheList it builds a fresh LeaderBoardListBean from the signed-in user's info. Before that copy makes sense, the code has to know whether the user is already on the page. Today that means comparing user ids by hand. Ordering the combined list means comparing rank strings, which is exactly the trap the comment describes.

So I want the model itself to know how to read its numbers. Then the one spot that decides what counts as a valid rank lives next to the fields. I will not change the field types. The JSON keys and the String fields are what gson fills, and the setters and getters take and return String today. RankingAdapter and the fragment depend on those signatures. Switching points to int would change the stored shape and break setPoints callers. So the String accessors stay exactly as they are, and numeric readings sit beside them.

The core is one private static helper on LeaderBoardModel, parseCount. Both nested beans are static classes inside it, so they can call it without exposing it. It trims the text and parses it as an int. It returns a public constant, UNKNOWN, with value -1, for null, empty, non-numeric or negative input. A rank or point total can never be negative, so -1 cannot clash with a real value. A named constant is clearer for callers than a magic -1. I prefer a sentinel to throwing. An unranked entry is a normal thing to meet in a leaderboard page, and an exception would push try/catch back into every caller, which is what I'm trying to remove.

Each bean gets getRankValue() and getPointsValue() on top of parseCount. The signed-in bean needs them as much as the list bean does. The point of keeping it apart from the list is that its rank and points can be read whatever page is returned, and those readings should be numeric too. The two beans stay separate classes with duplicated fields. Merging them would change what gson maps and what the fragment builds by hand.

For ordering, LeaderBoardListBean gets a public Comparator, BY_RANK. It compares getRankValue() numerically, lowest first. UNKNOWN ranks go after every real rank, and two unknowns count as equal. A null element in the list is treated as unknown, so it sinks to the end instead of throwing. I write the comparator as an anonymous class rather than a lambda. The code around it uses no Java 8 constructs, and on this platform I don't want to assume the language level.

DataBean gets getLeader_board_list_by_rank(). It copies the page into a new ArrayList and sorts that copy with Collections.sort and BY_RANK. I deliberately leave leader_board_list alone. getLeader_board_list() keeps returning the same list object in server order, and the fragment's addAll relies on that. Collections.sort is a stable merge sort, so entries with equal or unknown ranks keep their server order. That is the least surprising tie-break. If the list itself is null, the method returns an empty list, which is safe to iterate.

DataBean also gets indexOfLoggedInUser(). It takes the signed-in user's user_id and walks leader_board_list, comparing ids with equals. It returns the first matching position, or -1 when the user isn't on this page. It also returns -1 when the list, the info object or its user_id is missing, and it skips null entries. An index is more useful than a boolean. A caller that finds the user can highlight or replace that row, and "is present" is just index >= 0. I compare by user_id and not by username or rank, because user_id is the identifying field both beans share.

An example. Suppose the page arrives with ranks "10", "9" and "1". Comparing them as text gives "1", "10", "9". With BY_RANK, getLeader_board_list_by_rank() gives 1, 9, 10, while getLeader_board_list() still returns "10", "9", "1" as sent. Now take an entry with rank " 7 " and one with rank "n/a". Under the current lines both are only strings, and their order depends on whatever comparison a caller picks. Under the new lines getRankValue() gives 7 for the first and UNKNOWN for the second. The sorted copy puts 7 in its numeric place and "n/a" at the end.

A second example for the lookup. The signed-in info has user_id "42" and the page holds entries with ids "17", "42" and "88". indexOfLoggedInUser() returns 1. If the page holds only "17" and "88", it returns -1. That tells the fragment the user has to be appended from the separate info object. If the server leaves leader_board_logged_in_user_info out entirely, the method also returns -1 and does not throw.

Some edge cases I'm choosing on purpose. A value like "1,234" with a grouping separator fails Integer.parseInt and reads as UNKNOWN. I'd rather report that honestly than guess a locale. Values beyond int range also read as UNKNOWN, which is fine for ranks and points. A leading plus sign parses under Integer.parseInt, and that does no harm. Zero is accepted as a real value. A zero point total is plausible, and nothing in the model says ranks start at one.

Several comments have to change with this. The file header says every field is a plain string, so it should now mention the numeric readings, the ordering and the lookup. The note on points and rank says any sorting or arithmetic needs parsing first, and that would no longer be the whole story. It should point to getRankValue(), getPointsValue() and BY_RANK and keep the "10" before "9" warning for raw text. The note on the setters, the one on the missing name getters, and the one on copying the signed-in user stay true as written.

Tests should pin down parseCount through the public getters. They should cover null, "", "  ", "abc", "-3", "0", " 12 " and a value past Integer.MAX_VALUE, with the expected results UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, 0, 12 and UNKNOWN. They should check that sorting "10", "9", "1", "x" and "2" gives 1, 2, 9, 10, x, and that the original list is unchanged. They should check that two unknown ranks keep their input order, and that a null element doesn't throw and lands last. For indexOfLoggedInUser, I'd test a match in the middle, no match, a null list, null info and a null user_id. The gson round trip should still fill the same String fields, and the existing String getters must return exactly what they returned before.

@@ -2,10 +2,15 @@
  * Maps the leaderboard answer: a page of ranked entries under data.leader_board_list, and beside
  * it one entry for the signed-in user. Both entry types hold the same seven string fields. The
  * list entry has setters, so code can build one and add it to the list. The signed-in entry has
- * getters only, one for each of its fields.
+ * getters only, one for each of its fields. Both entry types also read rank and points as whole
+ * numbers, the page can be had ordered by numeric rank, and the signed-in user's position on the
+ * page can be looked up by user_id.
  */
 package com.sytelio.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,12 +18,38 @@
  */
 public class LeaderBoardModel {
 
+    /**
+     * Returned by the numeric rank and points getters when the text is missing or is not a whole
+     * number.
+     */
+    public static final int UNKNOWN = -1;
+
     private DataBean data;
 
     public DataBean getData() {
         return data;
     }
 
+    /**
+     * Reads a rank or points string as a whole number. Surrounding spaces are ignored; null,
+     * empty, negative or non-numeric text gives UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public static class DataBean {
 
         private List<LeaderBoardListBean> leader_board_list;
@@ -37,9 +68,67 @@
         }
 
         /**
+         * Returns a new list holding this page's entries ordered by numeric rank, lowest first,
+         * with entries whose rank is not a whole number at the end. The list from
+         * getLeader_board_list() is left in the order the server sent.
+         */
+        public List<LeaderBoardListBean> getLeader_board_list_by_rank() {
+            List<LeaderBoardListBean> sorted = new ArrayList<>();
+            if (leader_board_list != null) {
+                sorted.addAll(leader_board_list);
+            }
+            Collections.sort(sorted, LeaderBoardListBean.BY_RANK);
+            return sorted;
+        }
+
+        /**
+         * Position in getLeader_board_list() of the entry whose user_id matches the signed-in
+         * user's, or -1 if that user is not on this page or either side is missing.
+         */
+        public int indexOfLoggedInUser() {
+            if (leader_board_list == null || leader_board_logged_in_user_info == null) {
+                return -1;
+            }
+            String userId = leader_board_logged_in_user_info.getUser_id();
+            if (userId == null) {
+                return -1;
+            }
+            for (int i = 0; i < leader_board_list.size(); i++) {
+                LeaderBoardListBean entry = leader_board_list.get(i);
+                if (entry != null && userId.equals(entry.getUser_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Built by hand too (DashboardFragment copies the signed-in user into the list).
          */
         public static class LeaderBoardListBean {
+
+            /**
+             * Orders entries by numeric rank, lowest first, so "9" comes before "10". Entries
+             * whose rank is not a whole number, and null entries, come last.
+             */
+            public static final Comparator<LeaderBoardListBean> BY_RANK =
+                    new Comparator<LeaderBoardListBean>() {
+                        @Override
+                        public int compare(LeaderBoardListBean a, LeaderBoardListBean b) {
+                            int rankA = a == null ? UNKNOWN : a.getRankValue();
+                            int rankB = b == null ? UNKNOWN : b.getRankValue();
+                            if (rankA == rankB) {
+                                return 0;
+                            }
+                            if (rankA == UNKNOWN) {
+                                return 1;
+                            }
+                            if (rankB == UNKNOWN) {
+                                return -1;
+                            }
+                            return rankA < rankB ? -1 : 1;
+                        }
+                    };
 
             private String user_id;
             private String username;
@@ -47,8 +136,9 @@
             private String last_name;
             private String image;
             /**
-             * points and rank are Strings, so any sorting or arithmetic needs parsing first. For
-             * example, rank "10" sorts before "9" when compared as text.
+             * points and rank are Strings as sent by the server; rank "10" sorts before "9" when
+             * compared as text. Use getPointsValue(), getRankValue() and BY_RANK for sorting or
+             * arithmetic.
              */
             private String points;
             private String rank;
@@ -106,6 +196,20 @@
 
             public void setRank(String rank) {
                 this.rank = rank;
+            }
+
+            /**
+             * Rank read as a whole number, or UNKNOWN when it is missing or not numeric.
+             */
+            public int getRankValue() {
+                return parseCount(rank);
+            }
+
+            /**
+             * Points read as a whole number, or UNKNOWN when they are missing or not numeric.
+             */
+            public int getPointsValue() {
+                return parseCount(points);
             }
         }
 
@@ -151,6 +255,20 @@
             public String getRank() {
                 return rank;
             }
+
+            /**
+             * Rank read as a whole number, or UNKNOWN when it is missing or not numeric.
+             */
+            public int getRankValue() {
+                return parseCount(rank);
+            }
+
+            /**
+             * Points read as a whole number, or UNKNOWN when they are missing or not numeric.
+             */
+            public int getPointsValue() {
+                return parseCount(points);
+            }
         }
     }
 }
